An EtfTradingGround carries an optional startDate and endDate, but it has no place for the period a user picks between them. A screen that receives the object from a Bundle therefore loses that choice, or needs it passed separately and checked against the dates again. Let a trading ground carry an optional chosen start and end, keep them through a Parcel, and offer the resulting period limited to startDate and endDate. A side with no choice should use the ground's own date. Code that builds a trading ground without a choice must keep working as it does now.

EtfTradingGround stores two optional dates, startDate and endDate, as nullable Long values, and writes them last in writeToParcel. Nothing in the class distinguishes the dates that belong to the ground from a narrower period that somebody has chosen. The only way to pass a choice along inside this object today is to overwrite startDate and endDate, and then the original limits are gone. Since the class exists to travel in a Bundle, the choice belongs next to the dates it depends on.

I add two constructor properties, selectedStartDate and selectedEndDate, both nullable and both defaulting to null. They go at the end of the parameter list because EtfParamViewModel builds trading grounds with twelve positional arguments, and those calls have to keep their meaning. Each side is optional on its own, so a user can choose a start and leave the end open. I don't know from the type alone whether the Long values are seconds or milliseconds, so the comment only requires the same unit as startDate and endDate.

The raw selection is not always usable, because it may lie outside the ground's dates. I therefore add two computed properties, periodStart and periodEnd, which limit the selection and fall back to startDate or endDate when that side has no selection. Limiting in the constructor instead would discard what the user actually chose, and a screen could no longer show it. Computing on read also means that nothing derived has to be written to the Parcel.

As an example, take startDate 100, endDate 200, selectedStartDate 50 and selectedEndDate 150. At present there is nowhere to put 50 and 150 without losing 100 and 200. With the new properties, periodStart is 100 and periodEnd is 150, while the selected values remain 50 and 150. If the selection is 250 to 300 instead, both sides become 200, so the period shrinks to a single point at the limit. That is a visible result a caller can handle, and I prefer it to silently ignoring the choice.

For the limiting I chain coerceAtLeast and coerceAtMost rather than calling coerceIn. The latter throws IllegalArgumentException when the minimum exceeds the maximum, and nothing in the constructor prevents a startDate later than endDate. A missing limit is replaced by Long.MIN_VALUE or Long.MAX_VALUE, so it does not restrict anything. With no selection at all, periodStart is exactly startDate and periodEnd is exactly endDate, even if those two are in the wrong order. A selection whose start is after its end is not reordered either; that check belongs where the user makes the choice.

The Parcel needs the most care, since it stores values by position. Each nullable Long is written as a 0 marker, or as a 1 marker followed by the value, and the same encoding suits the new dates. Repeating the if and else block for four dates would invite a mistake, so I write them in one loop over startDate, endDate, selectedStartDate and selectedEndDate. The Creator reads them in that same order.

For a null startDate and an endDate of 5, the present code ends the Parcel with 0, 1, 5. Without a selection the new code ends it with 0, 1, 5, 0, 0, and the comment that explains the example has to say so. The writer and reader must change together, because in a list of trading grounds a reader that left two markers unread would start the next element at the wrong position.

A test should send two trading grounds through one Parcel, the first with only selectedEndDate set, and check all four dates of both; that catches a swapped order as well as unread markers. Further cases should cover a selection outside the limits, a missing limit and no selection. One thing remains for callers: EtfParamViewModel also builds a new trading ground from the startDate and endDate of the current one, and it will have to pass the selection too if the choice should survive that step.

@@ -1,6 +1,7 @@
 /*
- * Holds one trading ground of an ETF, with its name and id, price fields, watchlist flag and an
- * optional start and end date, and writes it to a Parcel so lists of them can travel in a Bundle.
+ * Holds one trading ground of an ETF, with its name and id, price fields, watchlist flag, an
+ * optional start and end date and an optional period selected between them, and writes it to a
+ * Parcel so lists of them can travel in a Bundle.
  * writeToParcel and Creator.createFromParcel must handle the same fields in the same order,
  * because a Parcel stores values by position with no field names.
  */
@@ -22,7 +23,22 @@
     val ticker: String?,
     val startDate: Long?,
     val endDate: Long?,
+    // The selected period as it was chosen, in the same unit as startDate and endDate. Null means
+    // that nothing was chosen for that side.
+    val selectedStartDate: Long? = null,
+    val selectedEndDate: Long? = null,
 ) : Parcelable {
+    // The selected period limited to startDate and endDate. A side without a selection falls back
+    // to startDate or endDate, and a null startDate or endDate does not limit the selection.
+    val periodStart: Long?
+        get() = selectedStartDate?.let { limitToDates(it) } ?: startDate
+
+    val periodEnd: Long?
+        get() = selectedEndDate?.let { limitToDates(it) } ?: endDate
+
+    private fun limitToDates(value: Long): Long =
+        value.coerceAtLeast(startDate ?: Long.MIN_VALUE).coerceAtMost(endDate ?: Long.MAX_VALUE)
+
     override fun describeContents(): Int {
         return 0
     }
@@ -41,18 +57,14 @@
         out.writeString(ticker)
         // A nullable Long is written as a 0 marker alone, or as a 1 marker followed by the value,
         // so the reader knows whether a long follows; for example, a null startDate with endDate 5
-        // writes 0, then 1 and 5.
-        if (startDate == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(startDate)
-        }
-        if (endDate == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(endDate)
+        // and no selected period writes 0, then 1 and 5, then 0 and 0.
+        for (value in listOf(startDate, endDate, selectedStartDate, selectedEndDate)) {
+            if (value == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeLong(value)
+            }
         }
     }
 
@@ -70,6 +82,8 @@
             ticker = parcel.readString(),
             startDate = if (parcel.readInt() == 0) null else parcel.readLong(),
             endDate = if (parcel.readInt() == 0) null else parcel.readLong(),
+            selectedStartDate = if (parcel.readInt() == 0) null else parcel.readLong(),
+            selectedEndDate = if (parcel.readInt() == 0) null else parcel.readLong(),
         )
 
         override fun newArray(size: Int): Array<EtfTradingGround?> = arrayOfNulls(size)
